The start screen's first-launch guide is fragile. The "first launch" preference is cleared the moment the banner is built, so anyone who backs out or gets interrupted during the guide never sees it again. The skip countdown also keeps running while the screen is in the background, and can push the user into the home screen from behind another app or cut the guide short. The guide should count as seen only once it has actually been left for the home screen. The countdown should pause while the screen is hidden and carry on from where it stopped.

Today onCreate reads the ISFRIST preference, defaulting to true. On a first launch it calls setOthers, which fills the three drawables into data, calls setBanner and then builds and starts a CountDown of 6 with step 1. The very first thing setBanner does, before any page is drawn, is save ISFRIST as false. From that instant the guide is treated as seen, even though the user has not looked at a single image.

That produces the first problem. If the user presses back on the first page, or the process is killed while the guide is on screen, the next launch skips straight to HomeActivity. The header comment even describes this as intended ("leaving mid-guide still suppresses it next time"). For a guide whose whole purpose is to be seen once, that is the wrong trade. The flag should flip only when the user actually leaves the guide for HomeActivity.

The second problem is the countdown's lifetime. It starts in setOthers and is only cancelled in onDestroy. An activity that is merely paused, because the user pressed home or a call came in, is not destroyed. So the countdown keeps ticking in the background and its onFinish calls startActivity for HomeActivity while the user is somewhere else. Take a user who presses home when the button reads "(4s )  跳过". About four seconds later this screen finishes and HomeActivity opens from the background. On return the guide is gone, and the stored flag is already false.

Navigation is also duplicated. The countdown's onFinish and the skip handler onViewClicked each contain their own startActivity and finish pair. The skip comment admits the countdown keeps running after skip until onDestroy cancels it. Between finish() and onDestroy a tick can still arrive, so two launches of HomeActivity are not ruled out by the code itself.

I want one exit path, goHome. It returns at once if a leaving flag is already set. Otherwise it sets that flag, stops the countdown, saves ISFRIST as false, starts HomeActivity and finishes. Both onFinish and onViewClicked call it, so the preference write moves out of setBanner into the one place that means "the guide has been left". The leaving flag makes a second call a no-op, whatever order the skip click and the last tick arrive in. Keeping onViewClicked public with its name and annotation matters, because the generated view binding refers to this class and probably to that click method. Its behaviour for the user is the same: skip still opens HomeActivity and closes this screen.

For pausing I considered keeping the single CountDown and adding pause and resume calls on it. But the only operations this file uses on CountDown are the constructor, start and cancel. I cannot assume anything else exists on it. The approach that rests on what is known is to cancel it and build a fresh one. That means tracking how much time is left. I keep an int remainingSeconds, starting from a GUIDE_SECONDS constant of 6. ongoingCallback updates it from the secondsLeft it is given, cast to int. An int widens safely into the constructor whether it takes int or long, and the literal 6 it receives today is an int.

Starting moves from setOthers to onResume. onResume always follows onCreate, and the !isFirst branch finishes inside onCreate, so it never reaches onResume. Even so, I guard onResume with isFirst. onPause calls stopCountDown, which cancels and nulls the field, the same thing onDestroy did inline. startCountDown returns early if leaving is set or a countdown already exists, so a second onResume cannot start two timers. If remainingSeconds has already dropped to zero, it calls goHome directly instead of building a zero-length countdown. After setBanner, setOthers now only resets remainingSeconds to GUIDE_SECONDS and writes the initial button text through a small showRemaining helper. ongoingCallback uses the same helper, so the "(Ns ) 跳过" format stays in one place and is unchanged.

With the new lines, the user who pressed home at "(4s )" has remainingSeconds at 4. Nothing happens while they are away. On return, onResume builds a CountDown of 4 and the button picks up from there. If the process is killed meanwhile, ISFRIST is still true and the guide shows again from six seconds. If they instead let it run out, onFinish sets remainingSeconds to 0 and calls goHome, which saves false, and the next launch goes straight home as before.

One edge is the granularity of the resume. remainingSeconds holds the last value ongoingCallback reported, so a pause halfway through a second gives that partial second back on resume. A pause can therefore stretch the guide by up to a second, which I accept. Another edge is that goHome calls stopCountDown from inside onFinish, which cancels a countdown that has just finished. Cancelling a finished timer is probably harmless, but it still has to be checked against CountDown. onDestroy keeps a stopCountDown call for safety, with its comment reworded: by then onPause has normally cleared the field already.

The header comment at the top of the file has to change with this. It currently states that ISFRIST is cleared as soon as the banner is set up and that leaving mid-guide suppresses the guide. Both become false. The new text says the flag is cleared only when the guide is left for HomeActivity, that the countdown pauses in the background, and that both exits share one path. The skip method's javadoc, which says the countdown keeps running until onDestroy, is also rewritten.

The one caller-visible difference is deliberate. A user who abandons the guide before skipping or finishing will see it again on the next launch. Everything else a caller touches stays as it is: the preference key and its values, the button text format, the banner setup and the public click method.

A test should pin down several things. After onCreate on a first launch, ISFRIST is still true. Pausing and resuming keeps remainingSeconds and starts exactly one countdown. A skip click followed by a late onFinish launches HomeActivity only once and leaves ISFRIST false. A launch with ISFRIST false still goes directly to HomeActivity without touching the banner or the countdown.

@@ -1,9 +1,10 @@
 /*
  * Start screen: on first launch it shows a three-image guide banner with a six-step countdown on a
  * skip button, and on later launches it goes straight to HomeActivity. The ISFRIST preference is
- * cleared as soon as the banner is set up, so leaving mid-guide still suppresses it next time. The
- * countdown finishing and the skip button both open HomeActivity and finish this screen. onDestroy
- * cancels the countdown so it cannot open HomeActivity after this activity is gone.
+ * cleared only when the guide is left for HomeActivity, by the countdown finishing or the skip
+ * button, so leaving mid-guide shows it again next time. The countdown pauses while the screen is
+ * in the background and resumes from the seconds it had left. Both ways out go through one path
+ * that opens HomeActivity once and finishes this screen.
  */
 package com.pridatec.bettertruckgroup.ui;
 
@@ -39,6 +40,11 @@
     List<Integer> data = new ArrayList<>();
     private CountDown down;
     private boolean isFirst = false;
+    private static final int GUIDE_SECONDS = 6;
+    // Seconds the countdown still has to run; kept across onPause/onResume.
+    private int remainingSeconds = GUIDE_SECONDS;
+    // Set once the guide has been left for HomeActivity, so that only happens once.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,6 @@
     }
 
     private void setBanner(List<Integer> data) {
-        // Clears the first-launch flag before the guide is even seen.
-        SharedPreferencesUtils.saveBoolean(LoadingActivity.this, "ISFRIST", false);
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         convenientBanner.setPages(new CBViewHolderCreator<BannerHomeAdapter>() {
             @Override
@@ -75,38 +79,91 @@
         data.add(R.drawable.start2);
         data.add(R.drawable.start3);
         setBanner(data);
-        // The button shows the seconds left with a skip label; onFinish moves on to HomeActivity.
-        down = new CountDown(6, 1, new CountDown.CountDownCallback() {
+        remainingSeconds = GUIDE_SECONDS;
+        showRemaining(remainingSeconds);
+        // The countdown itself is started in onResume, which always follows onCreate.
+    }
+
+    // The button shows the seconds left with a skip label.
+    private void showRemaining(long secondsLeft) {
+        btnAbpSendCode.setText("(" + secondsLeft + "s )" + "  跳过");
+    }
+
+    /**
+     * Starts the countdown from the seconds still left; onFinish moves on to HomeActivity.
+     */
+    private void startCountDown() {
+        if (leaving || down != null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            goHome();
+            return;
+        }
+        down = new CountDown(remainingSeconds, 1, new CountDown.CountDownCallback() {
             @Override
             public void ongoingCallback(long secondsLeft) {
-                btnAbpSendCode.setText("(" + secondsLeft + "s )" + "  跳过");
+                remainingSeconds = (int) secondsLeft;
+                showRemaining(secondsLeft);
             }
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-                finish();
+                remainingSeconds = 0;
+                goHome();
             }
         });
         down.start();
     }
 
+    private void stopCountDown() {
+        if (down != null) {
+            down.cancel();
+            down = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirst) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the guide is not visible; remainingSeconds keeps its place.
+        stopCountDown();
+    }
+
     /**
-     * Skip: the countdown keeps running until onDestroy cancels it.
+     * Leaves the guide: marks it as seen, stops the countdown and opens HomeActivity once.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
+        SharedPreferencesUtils.saveBoolean(LoadingActivity.this, "ISFRIST", false);
+        startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Skip: leaves the guide the same way the countdown finishing does.
      */
     @OnClick(R.id.btn_abp_send_code)
     public void onViewClicked() {
-        startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-        finish();
+        goHome();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its onFinish cannot start HomeActivity a second time.
-        if (down != null) {
-            down.cancel();
-            down = null;
-        }
+        // Cancels any countdown still running so its onFinish cannot start HomeActivity late.
+        stopCountDown();
     }
 }
